Picking a hotel group runs the search history write on the UI thread. The tapped row sits frozen until the database is done, and only then is the result set and the screen closed. The history access object is also built every time the list opens, even if the user backs out without choosing.

Picking a group should return the choice and close the screen without waiting for storage, and merely opening the list should do no history work. The result and the stored values must stay as they are, and rows must keep the order of the picks. It is fine if a row lands shortly after the screen closes.

The path that matters here is the tap. It is the one thing a user does on this screen, and the click handler calls `dao.addHistory` directly, before `setResult(102, intent)` and `finish()`. Click callbacks run on the main thread, so nothing can be drawn and no other input handled until that call returns. If storage is slow or another connection holds the database, the whole wait shows up as a list that ignores the finger.

There is a smaller cost on the way in. `onActivityCreated` builds a `HotelDAO` before it attaches the adapter, although only a tap ever needs it. I don't know how heavy that constructor is; it probably sets up a database helper and may open the database. Either way, someone who looks at the list and goes back pays for something never used, and it happens just before the first rows can appear.

Nothing in the result depends on the write. `addHistory` is called as a statement with its return value, if any, ignored, and the `CityInfo` is filled from the chosen group rather than from storage. So the write can leave the main thread without changing what the intent carries. That is the whole idea: queue the write, then set the result and finish exactly as now.

I considered keeping the screen open until a background write completes and finishing from a callback. That would guarantee the row exists before the result arrives, but the user would still wait the full time, and I would have to deal with further taps and with the activity being recreated in the meantime. Closing at once is simpler and is what the tap is for. The price is that the row may appear a moment after the screen has gone, which I accept openly.

For the thread I want a single-thread executor rather than a new thread per tap. Two quick picks must be recorded in the order they were made, and separate threads would give no such promise. The executor is static, so the order also holds across instances of the fragment. `AsyncTask` with its default serial queue would keep order too, but that queue is shared with any other `AsyncTask` work in the app, and a slow job there could hold the row back for an unpredictable time. The cost of my choice is one idle thread after the first pick, which is small.

The queued work should not hold the fragment, because an anonymous `Runnable` inside the click listener would carry the listener and, through it, the views. A static nested class with just the host activity, the city ID and the chosen group is enough. It constructs the `HotelDAO` in `run()`, so both the construction and the insert happen off the main thread. I pass the activity to the constructor, as the code does today, which means the finished activity stays reachable until the write ends. That is brief and bounded by one insert. The activity is read with `getActivity()` in the handler, while the fragment is certainly attached, and never from the worker.

Take a tap with `cityId` 2 on a group named "Example Inn" whose ID is 35, and suppose the insert takes 300 ms. Under the present lines the main thread spends those 300 ms inside `addHistory(2, "Example Inn", 4, 35, null, null)`, then sets result 102 and finishes. Under the new lines the handler hands the same city ID and group to the executor, sets result 102 and finishes right away, while the worker makes the call with identical arguments. If the user opens the list and leaves without a tap, today one `HotelDAO` is built; afterwards none is, and no worker thread starts either.

Some things deserve a check. `HotelDAO` must be usable from a background thread, which is probably so for a plain database class but would fail if it touched views. If each instance opens its own connection, a read elsewhere in the app could overlap with this write, so I would confirm how it handles a locked database. Any screen that reloads history the instant it receives result 102 could miss the newest row until its next load. An exception from the write is still uncaught and so still surfaces as a crash, only from the worker. If the process dies in the gap, that one row is lost, which is tolerable for a convenience list.

Nothing changes for whoever creates the fragment. `HotelKeyActivity` builds it through the no-argument constructor in `newInstanceGrop`, and that constructor remains. The `dao` field is private, so dropping it affects no one outside. The opening comment has to follow, because it says the handler stores the history itself and only then sets the result.

A test should hold up the history write and check that a tap still sets result 102 with the `city` extra and finishes the activity. A second should pick two groups in succession and, once the queue drains, find both rows in pick order with type 4, the right group IDs and no coordinates. A third should open the list, leave without tapping and confirm that no history row is written.

@@ -1,9 +1,10 @@
 /*
  * Lists hotel groups passed as the serializable argument "list" and lets the user pick one as a
  * hotel search filter. onActivityCreated binds the groups to the list and installs a click
- * handler. The handler builds a CityInfo from the chosen group and stores it in search history
- * through HotelDAO. It then sets it as result 102 and always finishes the host activity, since
- * this picker has no popup mode or listener.
+ * handler. The handler builds a CityInfo from the chosen group, sets it as result 102 and always
+ * finishes the host activity, since this picker has no popup mode or listener. The matching search
+ * history row is stored through HotelDAO on a background thread, so a tap never waits for the
+ * database and the row may land shortly after the activity has finished.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotelnew.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,17 @@
 import cn.com.sylatro.GCTravelTools.entity.probean.hotel.MoHotelServiceRes;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GrogshopFragment extends Fragment {
 
 
     private ListView lv_group;
     private List<MoHotelGroupBean.MoHotelGroup> moHotelGroupList;
-    private HotelDAO dao;
+    // A single thread shared by all instances, so history rows are stored in the order in which
+    // the groups were picked. The thread is only started by the first pick.
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +63,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        dao = new HotelDAO(getActivity());
         // The adapter is attached unconditionally, and no empty view is set, so an empty group
         // list shows a blank list.
         lv_group.setAdapter(new CommonAdapter<MoHotelGroupBean.MoHotelGroup>(getActivity(), moHotelGroupList, R.layout.item_tv) {
@@ -83,9 +88,8 @@
                 // location ID, and the history row gets the same values with no coordinates.
                 city.setLocationType(4);
                 city.setLocationId(moHotelGroup.getGroupId());
-                // The values mirror those put into city: the same city ID, name, type 4 and group
-                // ID.
-                dao.addHistory(cityId, moHotelGroup.getGroupName(), 4, moHotelGroup.getGroupId(), null, null);
+                // Only queued here. The result below does not depend on the stored row.
+                HISTORY_EXECUTOR.execute(new HistoryWriter(getActivity(), cityId, moHotelGroup));
                 intent.putExtra("city", city);
                 getActivity().setResult(102, intent);
                 // Every tap ends the activity right after the result is set, so the caller
@@ -94,4 +98,30 @@
             }
         });
     }
+
+    /**
+     * Stores one picked group in the search history. It is static so that a pending write does not
+     * hold the fragment or its views. The host activity is held only until the write is done.
+     */
+    private static class HistoryWriter implements Runnable {
+
+        private final FragmentActivity host;
+        private final int cityId;
+        private final MoHotelGroupBean.MoHotelGroup group;
+
+        HistoryWriter(FragmentActivity host, int cityId, MoHotelGroupBean.MoHotelGroup group) {
+            this.host = host;
+            this.cityId = cityId;
+            this.group = group;
+        }
+
+        @Override
+        public void run() {
+            // The DAO is created here as well, so opening the list does no history work.
+            HotelDAO dao = new HotelDAO(host);
+            // The values mirror those put into the result: the same city ID, name, type 4 and
+            // group ID.
+            dao.addHistory(cityId, group.getGroupName(), 4, group.getGroupId(), null, null);
+        }
+    }
 }
